The serial screen can only be submitted by tapping the submit button. Pressing Enter on a hardware keyboard, or the action key on the soft keyboard, does not submit. The field only hands off to the button on its own once more than nine characters are typed, so serials of six to nine characters always need a reach for the button. Cleanup in `onDestroyView` already detaches a key listener from the serial field, but none is ever installed.

Wanted: Enter or Done on the serial field submits exactly as the button does. The same six-character check and interruption handling apply. A too-short serial shows the usual tip and leaves the keyboard open. An accepted serial closes the keyboard.

The screen wires its serial field in `bindViews`. It gets a text watcher that clears the message, clips the text to ten characters and moves focus to the submit button once the length is over nine. It also gets a focus listener that remembers the field for `postFocusEvent`. The only way to reach `submit()` is the button's click listener, `onButtonClick`. Nothing listens for keys or editor actions on the field itself.

`onDestroyView` calls `editText.setOnKeyListener(null)` on the serial field. That points to a key listener that was meant to exist, and today that call detaches nothing. A user with a short serial, say six to nine characters, never triggers the watcher's jump to the button. After typing, they have to leave the keyboard and tap. On a device with a hardware keyboard, Enter probably either does nothing useful or, if the layout does not force a single line, puts a line break into the serial.

I want keyboard submission to be a second entry into the same `submit()` path, not a parallel one. `submit()` already does the right things in the right order. It validates through `validateSerial()`, disables the button, sets the QuestionCache self-test and fresh flags, refuses through `interceptIfInterrupted()`, calls the listener with `getSerial()`, and re-enables the button. Reusing it means the six-character minimum, the tip text, the interruption dialog and the cache flags behave identically whether the user taps or presses Done. Copying those steps into a keyboard handler would let the two paths drift apart.

Two kinds of input have to be caught. A hardware Enter, or a soft keyboard that emulates Enter as key events, arrives through `View.OnKeyListener`. That listener is the one `onDestroyView` already clears. A soft keyboard's Done action arrives through `TextView.OnEditorActionListener` as `EditorInfo.IME_ACTION_DONE`, with no key event at all. I install both on the serial field in `bindViews`, right after the focus listener, so all the field's listeners are set up together. Each listener is a lambda forwarding to a private method, in the same style as the existing `onButtonFocusChanged` and `onInputFocusChanged`.

The key handler reacts only to `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. For every other key it returns false so typing is untouched and the watcher and filter keep working. For Enter it consumes both `ACTION_DOWN` and `ACTION_UP` and submits only on `ACTION_UP`, so one press gives exactly one submission. Consuming the down event also matters for a second reason. The key listener runs before the field's own key handling, so the field never turns a hardware Enter into an `IME_NULL` editor action. That rules out a double submission through the editor action listener. The editor action handler accepts only `IME_ACTION_DONE` and returns false for anything else, leaving other actions to the framework.

For the soft keyboard to offer Done rather than a newline key, the field has to be single-line with that IME option. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `setupInput`, next to the AllCaps filter. That is where the field's input behaviour is already configured. `setSingleLine` does not touch the filters array, so the `setFilters` call that makes AllCaps the only filter stays as it is. The layout probably already declares some of this. Setting it in code makes the keyboard path independent of the layout. A serial never legitimately contains a line break, so forcing one line costs nothing.

Both handlers call a small `submitFromKeyboard(View)` that adds one thing the button path does not need: closing the soft keyboard. The order matters. If the serial is too short, the user has to correct it, so the keyboard must stay open. I therefore call `validateSerial()` first. On failure it has already put `R.string.message_tip_inputted_serial` into the message view, and I simply return. On success I hide the keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the field's window token, and then call `submit()`.

The keyboard is hidden before `submit()` on purpose. The listener may navigate away, and afterwards the field's window token may no longer be useful. `submit()` calls `validateSerial()` a second time. That is harmless, because the text has not changed in between and the check has no side effect when it passes.

Hiding the keyboard needs the activity's `INPUT_METHOD_SERVICE`. `getActivity()` can be null if the fragment is detached, so the helper returns early then. It also checks the returned manager for null before use. That is a local necessity for this one call, not a general guard added for its own sake. The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, placed in the existing alphabetical run of android imports.

I also considered an alternative the code seems to suggest. The watcher already moves focus to the button past nine characters, and I could extend that to move focus at six. That would be wrong. Users are still typing at six characters, since serials may be up to ten, and stealing focus mid-entry would break input. It also would not submit anything. An explicit keyboard action leaves the decision with the user.

Cleanup in `onDestroyView` must cover what is now installed. I add `setOnEditorActionListener(null)` beside the existing `setOnKeyListener(null)`, and reword the comment to name both listeners. The header comment that describes the screen gains a sentence about Enter and Done submitting like the button and hiding the keyboard once the serial is long enough. Otherwise it would understate how submission can start.

Take "ABC12" followed by Enter. Today no key listener is installed, so nothing is submitted, and depending on the layout the press may probably add a line break. With the change, the key listener consumes the press. On release, `validateSerial()` sees five characters, shows the tip and returns false. The listener is not called, the cache flags are untouched and the keyboard stays up.

Take "ABC123" followed by Done on the soft keyboard. Today nothing happens. With the change, `IME_ACTION_DONE` reaches `onInputEditorAction` and validation passes with six characters. The keyboard is hidden, and `submit()` sets self-test done and not fresh. If the cache is not interrupted, `SerialListener.onSerialSubmitted("ABC123")` is called once. If it is interrupted, the interrupted dialog appears through the navigator and the button is re-enabled, exactly as for a tap. The caller that builds this fragment through `Companion.newInstance` and `setSerialListener` keeps working unchanged, since the listener contract is the same.

A test should pin down several cases. Done with a six-character serial calls the listener exactly once with that serial. A full Enter press, down then up, calls it exactly once. A key-down without key-up calls it zero times. Five characters with either action shows the tip and never calls the listener. An interrupted cache shows the interrupted dialog and skips the listener. Other keys return false so ordinary typing, AllCaps and the ten-character clipping are unaffected.

@@ -2,8 +2,10 @@
  * Screen where the user types a serial and hands it to a SerialListener. Views are bound on view
  * creation, and every edit passes through a watcher. The watcher keeps the input at ten characters
  * or fewer and uppercases it. When the text passes nine characters, the watcher moves focus to the
- * submit button. Submitting requires at least six characters, marks the QuestionCache as self-test
- * done and not fresh, and is refused while the cache reports an interruption. A separate link
+ * submit button. Enter or the soft keyboard's Done action on the serial field submits as the
+ * button does, hiding the keyboard once the serial is long enough. Submitting requires at least six
+ * characters, marks the QuestionCache as self-test done and not fresh, and is refused while the
+ * cache reports an interruption. A separate link
  * clears cached interview data and submits the fixed self-test serial. Ten quick logo taps open
  * the server address dialog, and ClearHandler resets the tap count three seconds after the first
  * tap.
@@ -11,6 +13,7 @@
 package com.briteria.interviewer.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,8 +23,11 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -117,10 +123,11 @@
     @Override
     public void onDestroyView() {
         // Getting the view here, before super.onDestroyView, still returns the layout, so the key
-        // listener can be detached.
+        // and editor action listeners can be detached.
         listener = null;
         EditText editText = findView(ViewIds.input_serial);
         editText.setOnKeyListener(null);
+        editText.setOnEditorActionListener(null);
         super.onDestroyView();
     }
 
@@ -181,6 +188,11 @@
         });
         EditText serialText = findView(ViewIds.input_serial);
         serialText.setOnFocusChangeListener((view, hasFocus) -> onInputFocusChanged(view, hasFocus));
+        // The keyboard can submit as well: a hardware Enter reaches the key listener and the soft
+        // keyboard's Done action reaches the editor action listener. Both go through the same
+        // validation and submission as the button.
+        serialText.setOnKeyListener((view, keyCode, event) -> onInputKey(view, keyCode, event));
+        serialText.setOnEditorActionListener((view, actionId, event) -> onInputEditorAction(view, actionId, event));
     }
 
     private void setupInput() {
@@ -189,6 +201,10 @@
         // setFilters replaces any filters already on the field, so AllCaps is the only one and
         // uppercases what is typed.
         editText.setFilters(new InputFilter.AllCaps[] { filter });
+        // A single line with a Done action makes the soft keyboard offer submission instead of
+        // inserting a line break into the serial; setSingleLine leaves the filters in place.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         String token = QuestionCache.getInstance().getToken();
         if (!TextUtils.isEmpty(token)) {
             // A cached token is prefilled only when it has five or more characters; shorter or
@@ -217,6 +233,50 @@
 
     private void onButtonClick(View view) {
         submit();
+    }
+
+    private boolean onInputKey(View view, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            // Other keys reach the field as usual, so typing, the filter and the watcher are
+            // unaffected.
+            return false;
+        }
+        // Both halves of the Enter press are consumed so the field never turns it into a line
+        // break or a second editor action; submission happens once, on release.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            submitFromKeyboard(view);
+        }
+        return true;
+    }
+
+    private boolean onInputEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        submitFromKeyboard(view);
+        return true;
+    }
+
+    private void submitFromKeyboard(View view) {
+        // A too-short serial shows the tip and keeps the keyboard open so it can be corrected;
+        // submit validates again, which passes because the text has not changed.
+        if (!validateSerial()) {
+            return;
+        }
+        // Hidden before submitting, since the listener may leave this screen.
+        hideKeyboard(view);
+        submit();
+    }
+
+    private void hideKeyboard(View view) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private boolean onButtonTouch(View view, MotionEvent event) {
